When the list has already shown one or more pages and the request for the next page fails, the whole list is thrown away. This happens whether the network is down or the server returns an error code. The user loses every book they scrolled past and gets the no-data view. They then have to start again from page 1.

A failed next page should leave the loaded books on screen and show the error message. Scrolling to the end again should retry that same page. A failed first page should keep showing the no-data view with its reload button, as it does today.

Today a response reaches `resultOfOgBook`, which posts to the UI thread and handles two failure shapes. In the first, the presenter passes a null `bookListEntity`, which is how it reports both failure and no network. In the second, an entity arrives whose `getError_code()` is not "success". Both branches do the same thing: `list.clear()`, add an `EntityNoData`, `notifyDataSetChanged`, and toast the message. Neither branch looks at `isRefresh`. A failed load-more therefore wipes the same rows a failed first page would. The comment on the non-success branch even says so: rows from earlier pages are lost too.

That is the gap I want to close, because load-more is exactly where failures hurt most. The user has scrolled down through one or more full pages. One flaky response sends them back to an empty no-data view. The reload button on that view calls `firstLoading`, so they restart at page 1 and have to scroll all the way back down. The data they already had was valid and is still in `list`. Nothing forces us to discard it.

There is a second, quieter problem in the same path, and it involves the page counter. The scroll listener does `page++` before calling `presenterInterface.getOgBook(sort, page, 20)`, and nothing ever undoes that increment. With today's behaviour this hardly matters, because the list is cleared and the only way forward is `firstLoading()`, which resets `page` to 1. Once I keep the rows, though, a retry must ask for the page that failed, not the page after it. So the failure path has to step `page` back by one whenever it keeps the rows.

To decide when rows may be kept, I use the state the listener already relies on. An append only starts when the scroll stops with a trailing `EntityLoadMore` in view. That footer is removed only when a response is handled, either right before `addAll` in the success branch or by a `list.clear()`. So while a load-more is in flight, the list still ends with that `EntityLoadMore`. My condition for keeping the rows is that `isRefresh` is false and the last element is still an `EntityLoadMore`. In that case I leave `list` untouched except for the notify, decrement `page` if it is above 1, and toast. In every other case I keep the current behaviour exactly: clear, add `EntityNoData`, notify, toast.

I check the footer, and not `isRefresh` alone, for a specific reason. `isRefresh` is shared state, and `firstLoading` flips it back to true from several places: pull-to-refresh, the no-data button and the sort labels. Checking the footer as well means I only preserve a list that actually looks like a page awaiting its successor. It also means the list keeps its rule of holding at most one marker entity. I never add a second footer, and I never leave book rows without one.

With the footer kept, the retry needs no new mechanism. The footer stays the last element, `swipeRefreshLayout.setRefreshing(false)` has already run at the top of the runnable, and the scroll listener's conditions all hold again. The next time the user stops scrolling with the footer in view, `page` goes back up to the failed number and that page is requested again. The footer keeps its look, which the adapter draws. What marks the failure is the toast. That matches how errors are reported elsewhere in this screen, so I am not adding a separate error row type.

Both failure branches need the same decision, so I pull it into one private method, `showLoadFailure(String message)`. The null branch passes `message` and the non-success branch passes `bookListEntity.getError_msg()`, the same texts they toast today. The alternative is to copy the condition into both branches. That would double a piece of logic that has to stay consistent, including the `page` step-back. The comment above the null branch also becomes false as written, because it says rows are always replaced, so I reword it to point at the helper.

An example with concrete values. Page 1 succeeds with 20 books, so the list holds the books at indexes 0 to 19 and an `EntityLoadMore` at 20, with `page` at 1. The scroll stops with index 20 visible, so `isRefresh` becomes false, `page` becomes 2 and the request goes out. Suppose the presenter answers with a null entity and the message "network error". Under the present lines the list becomes a single `EntityNoData`, `page` stays at 2 and the toast shows "network error". Under the new lines the list keeps its 21 elements, `page` goes back to 1 and the same toast shows. The next idle scroll on index 20 raises `page` to 2 again and repeats the request for page 2.

A second example covers the case that must not change. On first launch `initView` puts an `EntityLoading` in the list and `firstLoading` sets `isRefresh` to true. If that first request comes back with a non-success code, `isRefresh` is true, so the rows are not kept. The list becomes a single `EntityNoData` and the server's error message is toasted, exactly as today. The same holds for a failed pull-to-refresh or a failed sort change: all three go through `firstLoading`, so they still replace whatever was shown with the no-data view.

There is one existing race I am deliberately not solving here. If the user taps a sort label while a load-more is in flight, `firstLoading` sets `isRefresh` to true before the load-more response arrives. That response is then treated as a replacement. My change does not make this worse. If the late load-more fails, the flag is true, so the old clear-to-no-data path runs, just as it does now. Fixing the race would mean tracking which request a response belongs to. That is a different change, and it probably touches the presenter contract.

The `page > 1` guard on the decrement is mostly defensive. When `isRefresh` is false, `page` has been incremented at least once from 1, so it is at least 2. The guard still keeps a page number that later code might treat as one-based from ever reaching 0. Pull-to-refresh and `reload()` still reset `page` to 1 outright, so a user who would rather start over still can.

Beyond `resultOfOgBook` and the new helper, only comments change. The javadoc on `isRefresh` says a result is either a replacement or an append. I add that a failed append keeps the rows. The javadoc on `page` says only `firstLoading` and the scroll listener move it, so it needs to mention the step-back. The scroll listener's comment should say that a footer left by a failed page triggers a retry. Nothing outside the class changes. Callers still start the activity with a plain intent, and the adapter, presenter and contract keep their current signatures.

A test should pin down four cases. First, a null result in append mode with a trailing `EntityLoadMore` leaves the list's size and contents unchanged and lowers `page` by one. Second, a non-success result in the same state does the same and toasts `getError_msg()`. Third, a failure in refresh mode still produces a single `EntityNoData`. Fourth, a successful retry after a failure appends after the footer is removed, giving 40 books plus a new `EntityLoadMore` when the retried page holds 20. The last case matters because a miscount in `page` would otherwise go unnoticed: the request would go out, but for the wrong page.

@@ -38,12 +38,14 @@
     private OgBookTaskContract.PresenterInterface presenterInterface;
     /**
      * When true, the next result replaces the whole list. When false, it is appended after the
-     * trailing load-more marker is removed.
+     * trailing load-more marker is removed. If a request in append mode fails, the rows already
+     * shown and their load-more marker are kept instead of being replaced by the no-data view.
      */
     private boolean isRefresh = true;
     /**
      * One-based page number. firstLoading resets it to 1 and each scroll-triggered load increments
-     * it.
+     * it. A failed scroll-triggered load steps it back again, so that the retry asks for the same
+     * page rather than skipping one.
      */
     private int page = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -131,6 +133,8 @@
                     // a trailing EntityLoadMore, which is added when the last page was full,
                     // triggers the next page. Example: 20 books at indexes 0–19 and LoadMore at
                     // 20; the scroll stops with 20 visible, so page goes to 2 and it is requested.
+                    // If that request fails, the LoadMore footer stays and page goes back to 1,
+                    // so stopping the scroll on the footer again retries page 2.
                     if (!swipeRefreshLayout.isRefreshing() && lastVisibleItem < list.size() && list.get(lastVisibleItem) instanceof EntityLoadMore) {
                         isRefresh = false;
                         page++;
@@ -176,13 +180,10 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // A null entity is how the presenter reports both failure and no network. Any rows
-                // already shown are replaced by the no-data view.
+                // A null entity is how the presenter reports both failure and no network.
+                // showLoadFailure decides whether the rows already shown survive.
                 if (bookListEntity == null) {
-                    list.clear();
-                    list.add(new EntityNoData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showShortMessage(message);
+                    showLoadFailure(message);
                 } else {
                     if ("success".equals(bookListEntity.getError_code())) {
                         if (isRefresh) {
@@ -207,16 +208,37 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-success code clears the list even during a load-more, so rows from
-                        // earlier pages are lost too.
-                        list.clear();
-                        list.add(new EntityNoData());
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.getInstance().showShortMessage(bookListEntity.getError_msg());
+                        // A non-success code is handled like a null entity, so a failed next page
+                        // leaves the rows from earlier pages in place.
+                        showLoadFailure(bookListEntity.getError_msg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request on the UI thread. When a next page fails while the list still ends
+     * with its LoadMore footer, the rows and footer are kept and page is stepped back, so stopping
+     * the scroll on the footer again asks for the same page. Every other failure, including a
+     * failed first page, refresh or sort change, replaces the list with the no-data view as before.
+     * The message is shown as a toast in both cases.
+     */
+    private void showLoadFailure(String message) {
+        boolean keepRows = !isRefresh
+                && list.size() > 0
+                && list.get(list.size() - 1) instanceof EntityLoadMore;
+        if (keepRows) {
+            // The footer is only removed by a successful append, so it is still in place here.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            list.clear();
+            list.add(new EntityNoData());
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.getInstance().showShortMessage(message);
     }
 
     @Override
